The comment click and article delete branches of the click listener are hard to follow, because chained lambdas reuse the same implicit name for a position and then for an item. Make both read as plain sequential steps, with click behaviour unchanged.

Branches 9 and 10 both ask the view holder for a valid position, look up the item there, and pass it to a handler. Each does this with two chained `?.let` calls that leave the lambda parameter implicit. In the first lambda `it` is the position, and in the second `it` is the item. In branch 10 the last step also puts a cast inside parentheses and reads `articleId` from it within the argument list, so a reader has to unpack several things at once to see what is deleted.

I want named locals instead: `position`, then `item`, each with `?: return` for the missing case. The cast becomes a statement of its own, which smart-casts `item` just as `target as ChildCommentViewHolder` already smart-casts `target`. Naming the lambda parameters would remove the ambiguity but keep the nesting, and these are sequential steps with nothing to gain from a scope function. A shared helper for both branches would need a common type for the two holders, which is too much for three short steps.

The point to watch is that `return` leaves `onClick` altogether, whereas the `?.let` chain only falls through to the end of the branch. That is equivalent as long as nothing has to run after the branch, and the handler call is the last statement in both. The casts stay unsafe on purpose: the comment in branch 9 says a wrong item type throws, and `as?` would hide that mistake.

If `getValidPosition()` gives null, the present chain skips both lambdas, and the new code returns before calling `getItem`. If it gives 3 and `getItem(3)` is a `ManageItem` whose `articleId` is 42, both forms call `onDeleteClick(42)`. A test should pin down the null position, the null item, a matching item and a mismatched item that throws `ClassCastException`. The like button in `ChildCommentViewHolder` uses code 9, so its clicks go through the first of these branches.

@@ -104,22 +104,20 @@
                 target as ChildCommentViewHolder
                 // A holder with no position, or no item there, ignores the click. The item found
                 // must be a ChildComment, or the cast throws.
-                target.getValidPosition()?.let {
-                    target.getItem(it)
-                }?.let {
-                    target.onCommentClick(it as ArticleDetailCommentListItem.ChildComment)
-                }
+                val position = target.getValidPosition() ?: return
+                val item = target.getItem(position) ?: return
+                item as ArticleDetailCommentListItem.ChildComment
+                target.onCommentClick(item)
             }
 
             10 -> {
                 target as ArticleManageViewHolder
                 // This works like branch 9, but the item must be a ManageItem, and onDeleteClick
                 // gets only its articleId. A missing position or item skips the call.
-                target.getValidPosition()?.let {
-                    target.getItem(it)
-                }?.let {
-                    target.onDeleteClick((it as ArticleDetailBodyListItem.ManageItem).articleId)
-                }
+                val position = target.getValidPosition() ?: return
+                val item = target.getItem(position) ?: return
+                item as ArticleDetailBodyListItem.ManageItem
+                target.onDeleteClick(item.articleId)
             }
 
             11 -> {
